In the doctor statistics clinic list, loading more after the last clinic still sends a request for a page beyond the end, and the user gets no sign that the list is complete. Once every clinic for the chosen time range has been loaded, further load-more attempts should make no request, still finish the loading state, and show a short "没有更多了" message once per load of the list. Refreshing or choosing another range must start afresh. If the server gives no usable total, paging must continue until a page comes back empty. The total reported to the host must not change.

The need comes from how query decides whether to call the server. Its only early exit is the check for a blank startTime or endTime. With both bounds set, it always goes on to homeViewModel with the current pageNo, however many records the adapter already holds. The success callbacks pass result.records to setList or addData and then forget how many there were. Nothing in query can therefore tell that the list is complete.

The information is already available, however. A page-one result carries result.total, and the fragment uses it only to call onTotalChanged. The fallback to result.records.size when the total is blank suggests that the total counts the same records that the list shows. Comparing it with the number of loaded records is therefore a sound way to recognise the end, and it needs no extra request.

Take a total of "23" with pages of 10, 10 and 3 records. Today page one reports "23", pages two and three are appended, and the next load-more asks the server for page four, which probably returns nothing. The same happens for page five and every later attempt. With the new state, loadedCount goes from 10 to 20 to 23 and expectedTotal is 23. When query runs with pageNo 4, isEndReached returns true, the message appears, finishSmart is called and no request leaves the fragment.

The blank total is the case that is easiest to get wrong. For a page of 10 records with a total of "", the host receives "10" today, and it must keep receiving that. If I used this fallback as the expected total, the list would look complete after page one and page two would never load. So expectedTotal is parsed from the raw total, and "" gives null, which means unknown. Only the value for onTotalChanged goes through ifBlank.

With an unknown total I still want an end. A later page without records is a clear enough signal, so onNextPageLoaded sets emptyPageSeen when recordCount is 0. In the blank-total example, if page two brings 10 more records and page three brings none, query stops asking from page four onwards. The user has just tried to load more and received nothing, so the message is shown as soon as the empty page arrives instead of on the next attempt.

I also do not want to trust a total that contradicts the page it came with. If a result said "0" or "-1" next to 10 records, a plain comparison would end paging at once and hide clinics that load today. Therefore expectedTotal is kept only when it is at least recordCount. Otherwise it stays null, and paging continues until an empty page. A total of "0" with no records passes the check, and it correctly means that there is nothing more to fetch.

I considered stopping when a page is shorter than the page size. That works poorly here, because only the inquiry request passes STATISTICS_PAGE_SIZE. The med-shop request passes no size, so its page length is decided elsewhere, and I would have to guess the threshold. Counting records against the total treats both requests alike. Switching off load-more in the list layout is another possibility, but it depends on what SmartRecFragment offers, which would have to be checked first. A guard in query needs nothing from the base class beyond finishSmart and pageNo, both of which are already in use here.

The guard applies only when pageNo is greater than 1, so a page-one load always reaches the server if the bounds are set. It sits after the check for blank bounds, which keeps that path as it is. It must call finishSmart before it returns, just as the blank-bounds path does, because otherwise the loading indicator would probably keep spinning. The base class presumably goes on raising pageNo on each attempt. That does no harm, since request sets it back to 1.

The end state has to be cleared whenever a new list begins. request is the natural place, because it already resets pageNo. Clearing there, before the response arrives, also covers a failed refresh: loadedCount is 0 and expectedTotal is null, so a later load-more is sent as it is today instead of being blocked by what the previous list had reached.

setTimeRange needs its own treatment. When view is null it stores the bounds and does not call request. If the fragment has already loaded a complete list and its view is gone at that moment, the old end state would survive and could block a later page for the new range. So the branch without a view calls resetListEnd. The branch with a view gets the same reset through request. The comment there says that only the bounds are stored, so it has to be reworded.

The message should inform without nagging. A user who reaches the bottom may trigger load-more several times, so endHintShown limits the toast to once until the next reset. I also skip it when loadedCount is 0, since "没有更多了" makes little sense above an empty list. A response can arrive after the fragment is detached, so showEndHint reads the nullable context and simply returns when there is none, instead of calling requireContext.

Both callbacks repeat the same total handling, and now they would repeat the counting as well. I move this into onFirstPageLoaded and onNextPageLoaded, which take only the total and the record count and so work for either adapter. The adapter is still filled before onTotalChanged is invoked, and the string passed to it is computed in the same way. StatisticsListActivity creates the fragment through instance and calls setTimeRange, and both signatures remain unchanged. One limit remains: a clinic that is added on the server while the user is paging may not appear until a refresh, because the total is taken from page one.

A test should pin down the request count for both menu types. With "23" and pages of 10, 10 and 3, three requests are made, and a fourth load-more makes none but still finishes. With a blank total, page two must be requested and paging must stop only after an empty page. A total of "0" next to 10 records must not stop paging. After a refresh or a new range, including one set while there is no view, loading more must work again, and the message may appear once more.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.http.utils.HomeNetUtils
@@ -35,6 +36,27 @@
 
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Number of records loaded into the active adapter since the last reset.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Total taken from the page-one result, or null while no usable total is known.
+     */
+    private var expectedTotal: Int? = null
+
+    /**
+     * Set when a later page comes back without records, which marks the end even if the total is
+     * unknown.
+     */
+    private var emptyPageSeen = false
+
+    /**
+     * Keeps the end-of-list message to one per load of the list.
+     */
+    private var endHintShown = false
 
     /**
      * Called with the total as a string after each first-page load, and only if the host has
@@ -90,24 +112,31 @@
             return
         }
 
+        // Page one is always requested; only loading more stops at the end of the list.
+        if (pageNo > 1 && isEndReached()) {
+            showEndHint()
+            finishSmart()
+            return
+        }
+
         if (isInquiry()) {
             homeViewModel.findDoctorStatisticsInqClinicPage(menuId, startTime, endTime, pageNo, STATISTICS_PAGE_SIZE, { result ->
                 if (pageNo == 1) {
                     inquiryAdapter.setList(result.records)
-                    // A blank total falls back to the size of this page; for example, a total of
-                    // "" with 7 records reports "7".
-                    onTotalChanged?.invoke(result.total.ifBlank { result.records.size.toString() })
+                    onFirstPageLoaded(result.total, result.records.size)
                 } else {
                     inquiryAdapter.addData(result.records)
+                    onNextPageLoaded(result.records.size)
                 }
             }, ::finishSmart)
         } else {
             homeViewModel.findMedShopClinicPageForStatistics(menuId, startTime, endTime, pageNo, { result ->
                 if (pageNo == 1) {
                     medicalAdapter.setList(result.records)
-                    onTotalChanged?.invoke(result.total.ifBlank { result.records.size.toString() })
+                    onFirstPageLoaded(result.total, result.records.size)
                 } else {
                     medicalAdapter.addData(result.records)
+                    onNextPageLoaded(result.records.size)
                 }
             }, ::finishSmart)
         }
@@ -117,15 +146,19 @@
         // Resetting pageNo makes the callbacks in query take the replace branch instead of
         // appending.
         pageNo = 1
+        resetListEnd()
         query()
     }
 
     fun setTimeRange(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        // Before the view exists, only the bounds are stored, and a later query reads them.
+        // Without a view no request is made. The bounds are stored for a later query, and the end
+        // reached for the previous range is forgotten so that it cannot block that query.
         if (view != null) {
             request()
+        } else {
+            resetListEnd()
         }
     }
 
@@ -133,4 +166,46 @@
      * Any menu id other than MENU_INQUIRY uses the med-shop adapter and request.
      */
     private fun isInquiry() = menuId == MENU_INQUIRY
+
+    private fun onFirstPageLoaded(total: String, recordCount: Int) {
+        loadedCount = recordCount
+        // A total that is blank, not a number or smaller than this page is treated as unknown, so
+        // that it cannot stop paging too early.
+        expectedTotal = total.toIntOrNull()?.takeIf { it >= recordCount }
+        // A blank total falls back to the size of this page; for example, a total of "" with 7
+        // records reports "7".
+        onTotalChanged?.invoke(total.ifBlank { recordCount.toString() })
+    }
+
+    private fun onNextPageLoaded(recordCount: Int) {
+        loadedCount += recordCount
+        if (recordCount == 0) {
+            emptyPageSeen = true
+            showEndHint()
+        }
+    }
+
+    private fun isEndReached(): Boolean {
+        if (emptyPageSeen) return true
+        val total = expectedTotal ?: return false
+        return loadedCount >= total
+    }
+
+    private fun resetListEnd() {
+        loadedCount = 0
+        expectedTotal = null
+        emptyPageSeen = false
+        endHintShown = false
+    }
+
+    /**
+     * An empty list gets no message, because its placeholder already says that there are no records.
+     */
+    private fun showEndHint() {
+        if (endHintShown || loadedCount == 0) return
+        // A response may arrive after the fragment is detached.
+        val hintContext = context ?: return
+        endHintShown = true
+        Toast.makeText(hintContext, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
 }
